Stored flags in the preference wrapper can only be written, never taken back. Once the permission is marked permanently denied, the rationale is marked shown, or a tutorial or promo is marked shown, the value stays true for the life of the install. A later grant from system settings, or a "show tips again" action, cannot undo it. There is also no way to drop a stored key, such as a first-open time, so that reads fall back to their defaults. Removing keys or clearing these flags must also keep the in-memory cache in step with the file. Otherwise cached getters go on returning the old value.

The wrapper has a complete set of read helpers and save helpers over the "com.music.rockes" file, plus a pair over the package-named file. Every write path goes through an editor's put method and apply, and nothing ever calls remove. The setters for one-shot flags make this plain. setPermanentlyDenied, setRationaleShown, setSmartPlaylistCardShown and markHdrPromoShown each write a constant true. setTutorialShown, setHdrTutorialShown and setSmartPlaylistLayoutShown also put true into the cache first. The comment on isPermanentlyDenied states the gap outright: it only ever gets true and no method clears it. The app therefore cannot react when the user later grants the permission from system settings, and it cannot offer to show tutorials again.

A caller could try to work around this today with setBoolean(ctx, "TUTORIAL_SHOWN", false). That fails for the cached flags. saveBoolean does not touch the map, so if isTutorialShown has already run, the cache still holds true and the getter keeps answering true until the process dies. The same trap applies to any key read through getCachedBoolean, getFirstOpenTime or the lto and pro bundle time getters. Elsewhere the program also writes entries such as lto_last_shown and pro_bundle_time straight into the map, so the cache can hold values the file never saw. Removal therefore has to deal with the file and the map together.

I want one generic removal entry point and a set of named clear methods that mirror the existing setters. The generic one, removeKey, drops the cache entry and removes the key from the main file. A removeKeys variant does the same for several keys with a single editor and a single apply, so a reset of three permission keys is one write rather than three. I also add containsKey. None of the read helpers can tell "absent" from "stored as the default", because they all return a fallback for a missing key. Code that resets state often needs to make that distinction.

For the generic removal I drop the cache entry rather than store a default in it. The right default depends on the getter. FIRST_OPEN_TIME falls back to -1 and the lto times fall back to 0. The generic method cannot know which getter will read the key. Dropping the entry lets the next cached read go back to the file and apply its own default. With a null context the file is left alone but the entry is still dropped. The next cached read then reloads the value that is still stored, so the map never claims something the file contradicts.

The named clear methods for cached flags take the opposite approach on purpose. They mirror their setters. clearTutorialShown, clearHdrTutorialShown and clearSmartPlaylistLayoutShown put false into the cache and then remove the key from the file. False is exactly what readBoolean returns for a missing key, so the cached value and a fresh read agree. Writing the cache first means the is-getter reports false at once, just as the setter makes it report true at once. With a null context the setter only changes the process and leaves the file untouched, and the clear behaves the same way.

The file writes go through a private removeFromFile helper that touches only the main file. This lets the clear methods control the cache themselves. removeKeys drops the cache entries and then calls the helper. The helper skips null keys and does nothing for a null context, like every save helper.

clearPermissionDeniedOnce copies the shape of setPermissionDeniedOnce. It puts false into the cache only when the context is non-null, queues the file removal with UtilsKt.runOnIoDispatcher and swallows any throwable inside the task. isPermissionDeniedOnce reads with a default of false, so a removed key reads as false. One edge remains. If a set and a clear are both queued in quick succession, the order of the two background tasks is up to the dispatcher. The cache reflects whichever call ran last on the calling thread. I leave the setter alone rather than change its threading.

The non-cached flags get plain clear methods that remove the key from the file: clearPermanentlyDenied, clearRationaleShown with its clearPermissionRationaleShown alias, clearSmartPlaylistCardShown and clearHdrPromoShown. readBoolean returns false for a missing key, so each is-getter goes back to false with no cache work. The comment on isPermanentlyDenied that says nothing clears the flag becomes false and gets mended to point at the new method.

There are two bulk resets. resetPermissionState removes permission_denied_once, PERMISSION_PERMANENTLY_DENIED and PERMISSION_RATIONALE_SHOWN through removeKeys, which also drops the cached permission entry. It is meant to run when the permission turns out to be granted. resetShownFlags puts false into the three cached tutorial entries, as the individual clears do, and removes all five shown flags from the file in one apply.

The package-named file needs its own remover. removePackageInt calls remove on an editor from getSharedPreferences(context.getPackageName(), 0), so readPackageInt returns 0 for that key again. It leaves the main file and the cache alone, matching savePackageInt, which never touches either.

I also add removePreference, removeSharedPreference and removeValue at the end, next to the existing setter aliases, because this class offers every operation under the names different parts of the program use. The class header comment and the section comment before the named accessors both describe only reading and writing, so they are updated too.

Two examples make the difference concrete. Suppose FIRST_OPEN_TIME holds 1700000000000 and getFirstOpenTime has already cached it. Today nothing can make getFirstOpenTime return -1 again; saveLong can only overwrite, and the cache would hide that anyway. After removeKey(ctx, "FIRST_OPEN_TIME"), the entry is gone from the map, and apply removes the key from the in-memory preferences straight away. The next getFirstOpenTime reads the file through the app context, finds nothing, returns -1 and caches -1. Second example: after setPermanentlyDenied(ctx), isPermanentlyDenied(ctx) returns true today and always will. After clearPermanentlyDenied(ctx) it returns false.

Nothing existing changes. Every current method keeps its signature, defaults and results, and the stored format is the same apart from keys being absent after a removal, which the readers already handle. getUserUuid deserves a note. Removing USER_UUID means the next call generates and saves a fresh id, so the removeKey comment says so.

A test should pin down several things. After setTutorialShown and then clearTutorialShown, isTutorialShown is false, both with a warm cache and with a cleared cache. removeKey on a key that getFirstOpenTime has cached gives -1 on the next read. removeKey with a null context leaves containsKey true for the stored key, and the next cached read returns the stored value. removeKey on an absent key is harmless. removePackageInt does not disturb a key of the same name in the main file. resetPermissionState leaves all three permission getters false.

@@ -3,10 +3,13 @@
  * main preference file; readPackageInt and savePackageInt use a second file named after the app
  * package. The read helpers check for a null context and for whether the key exists, and return a
  * fixed value or the caller's default in either case. The save helpers write through an editor
- * with apply, so the in-memory copy changes at once and the disk write happens later. A static
- * HashMap caches chosen values: cached getters read the file once per key and keep the result, and
- * the set*Shown methods put into the map before saving so reads agree at once. Most remaining
- * public methods are one-line aliases that forward to these helpers.
+ * with apply, so the in-memory copy changes at once and the disk write happens later. Keys can
+ * also be removed again: removeKey and removeKeys delete them from the main file and drop their
+ * cache entries, so later reads fall back to each getter's default. A static HashMap caches chosen
+ * values: cached getters read the file once per key and keep the result, and the set*Shown methods
+ * put into the map before saving so reads agree at once. Their clear counterparts put false into
+ * the map before removing the key, for the same reason. Most remaining public methods are one-line
+ * aliases that forward to these helpers.
  */
 package com.ixrovel.themelibrary;
 
@@ -279,6 +282,57 @@
     }
 
     /**
+     * Removes the key from the main file and drops its cache entry, so the next read of any
+     * getter, cached or not, sees the key as absent and falls back to that getter's default.
+     * Example: after removeKey(ctx, "FIRST_OPEN_TIME") getFirstOpenTime reads the file again and
+     * returns -1. With a null context the file is left alone, but the cache entry is still dropped;
+     * the next cached read then reloads the stored value, so the cache never disagrees with the
+     * file. Removing USER_UUID makes the next getUserUuid call create and save a new id.
+     */
+    public static void removeKey(Context context, String key) {
+        removeKeys(context, key);
+    }
+
+    /**
+     * Removes several keys from the main file with a single editor and one apply, and drops each
+     * key's cache entry. A null key in the array is skipped.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (keys == null) return;
+        for (String key : keys) {
+            if (key != null) getCache().remove(key);
+        }
+        removeFromFile(context, keys);
+    }
+
+    /**
+     * Tells whether the main file holds the key, which the read helpers cannot show because they
+     * return a fallback for an absent key. A null context or key gives false. The cache is not
+     * consulted.
+     */
+    public static boolean containsKey(Context context, String key) {
+        if (context != null && key != null) {
+            SharedPreferences prefs = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
+            return prefs.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the keys from the main file only and leaves the cache untouched; callers decide what
+     * the cache should hold. Does nothing when the context is null, and skips null keys.
+     */
+    private static void removeFromFile(Context context, String... keys) {
+        if (context != null && keys != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                if (key != null) edit.remove(key);
+            }
+            edit.apply();
+        }
+    }
+
+    /**
      * Like setHdrTutorialShown, this fills the cache before saving, so isSmartPlaylistLayoutShown
      * sees true immediately.
      */
@@ -290,6 +344,32 @@
     public static void setTutorialShown(Context context) {
         getCache().put("TUTORIAL_SHOWN", true);
         saveBoolean(context, "TUTORIAL_SHOWN", true);
+    }
+
+    /**
+     * Undoes setTutorialShown. Like the setter it writes the cache first, here false, so
+     * isTutorialShown reports false at once, then removes the key from the main file. With a null
+     * context the file keeps its value and the reset lasts only as long as the process.
+     */
+    public static void clearTutorialShown(Context context) {
+        getCache().put("TUTORIAL_SHOWN", false);
+        removeFromFile(context, "TUTORIAL_SHOWN");
+    }
+
+    /**
+     * Undoes setHdrTutorialShown with the same cache-first order as clearTutorialShown.
+     */
+    public static void clearHdrTutorialShown(Context context) {
+        getCache().put("HDR_TUTORIAL_SHOWN", false);
+        removeFromFile(context, "HDR_TUTORIAL_SHOWN");
+    }
+
+    /**
+     * Undoes setSmartPlaylistLayoutShown, so isSmartPlaylistLayoutShown sees false immediately.
+     */
+    public static void clearSmartPlaylistLayoutShown(Context context) {
+        getCache().put("SMART_PLAYLIST_LAYOUT_SHOWN", false);
+        removeFromFile(context, "SMART_PLAYLIST_LAYOUT_SHOWN");
     }
 
     /**
@@ -604,12 +684,44 @@
     }
 
     /**
+     * Undoes setPermissionDeniedOnce, for example once the permission has been granted from the
+     * system settings. When the context is non-null the cache gets false before the removal is
+     * queued, so isPermissionDeniedOnce reports false at once. Any error thrown by the removal is
+     * swallowed, as in the setter.
+     */
+    public static void clearPermissionDeniedOnce(Context context) {
+        if (context != null) getCache().put("permission_denied_once", false);
+        UtilsKt.runOnIoDispatcher(() -> {
+            if (context != null) {
+                try {
+                    removeFromFile(context, "permission_denied_once");
+                } catch (Throwable e) {
+                    // ignored
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
      * Pairs with readPackageInt and writes to the package-named file, not the main one.
      */
     public static void savePackageInt(Context context, String key, int value) {
         if (context != null) {
             SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
             edit.putInt(key, value);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Removes the key from the package-named file that readPackageInt and savePackageInt use, so
+     * readPackageInt returns 0 for it again. The main file and the cache are not touched.
+     */
+    public static void removePackageInt(Context context, String key) {
+        if (context != null && key != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), 0).edit();
+            edit.remove(key);
             edit.apply();
         }
     }
@@ -714,13 +826,18 @@
     }
 
     public static boolean isPermanentlyDenied(Context context) {
-        // Not cached; it reads the file on each call. setPermanentlyDenied only ever writes true,
-        // and no method here clears it.
+        // Not cached; it reads the file on each call. setPermanentlyDenied only ever writes true;
+        // clearPermanentlyDenied and resetPermissionState remove the key so this reads false again.
         return readBoolean(context, "PERMISSION_PERMANENTLY_DENIED");
     }
 
     public static void setPermanentlyDenied(Context context) {
         saveBoolean(context, "PERMISSION_PERMANENTLY_DENIED", true);
+    }
+
+    public static void clearPermanentlyDenied(Context context) {
+        // The flag is not cached, so removing it from the file is enough.
+        removeFromFile(context, "PERMISSION_PERMANENTLY_DENIED");
     }
 
     public static boolean isRationaleShown(Context context) {
@@ -742,6 +859,15 @@
 
     public static void setPermissionRationaleShown(Context context) {
         setRationaleShown(context);
+    }
+
+    public static void clearRationaleShown(Context context) {
+        // Not cached; after the removal isRationaleShown reads false from the file.
+        removeFromFile(context, "PERMISSION_RATIONALE_SHOWN");
+    }
+
+    public static void clearPermissionRationaleShown(Context context) {
+        clearRationaleShown(context);
     }
 
     public static boolean isSmartPlaylistCardShown(Context context) {
@@ -754,11 +880,19 @@
         saveBoolean(context, "SMART_PLAYLIST_CARD_SHOWN", true);
     }
 
+    public static void clearSmartPlaylistCardShown(Context context) {
+        removeFromFile(context, "SMART_PLAYLIST_CARD_SHOWN");
+    }
+
     public static void markHdrPromoShown(Context context) {
         saveBoolean(context, "HDR_PROMO_SHOWN", true);
     }
 
-    // Named getters and setters over the same "com.music.rockes" file.
+    public static void clearHdrPromoShown(Context context) {
+        removeFromFile(context, "HDR_PROMO_SHOWN");
+    }
+
+    // Named getters, setters and removers over the same "com.music.rockes" file.
 
     public static boolean getBoolean(Context context, String key) {
         return readBoolean(context, key);
@@ -1016,4 +1150,39 @@
         // nothing.
         saveString(context, key, value);
     }
+
+    public static void removePreference(Context context, String key) {
+        removeKey(context, key);
+    }
+
+    public static void removeSharedPreference(Context context, String key) {
+        removeKey(context, key);
+    }
+
+    public static void removeValue(Context context, String key) {
+        removeKey(context, key);
+    }
+
+    /**
+     * Clears every stored permission flag in one write: permission_denied_once,
+     * PERMISSION_PERMANENTLY_DENIED and PERMISSION_RATIONALE_SHOWN. It is meant for the moment the
+     * permission is found granted, so a later denial starts from a clean state. The cache entry of
+     * permission_denied_once is dropped along with the keys, as removeKeys does for every key.
+     */
+    public static void resetPermissionState(Context context) {
+        removeKeys(context, "permission_denied_once", "PERMISSION_PERMANENTLY_DENIED", "PERMISSION_RATIONALE_SHOWN");
+    }
+
+    /**
+     * Clears all one-shot "shown" flags in one write, so tutorials, the smart playlist layout and
+     * card and the HDR promo appear again. The three cached flags get false in the cache first, as
+     * their individual clear methods do; the two uncached ones are only removed from the file.
+     */
+    public static void resetShownFlags(Context context) {
+        getCache().put("TUTORIAL_SHOWN", false);
+        getCache().put("HDR_TUTORIAL_SHOWN", false);
+        getCache().put("SMART_PLAYLIST_LAYOUT_SHOWN", false);
+        removeFromFile(context, "TUTORIAL_SHOWN", "HDR_TUTORIAL_SHOWN", "SMART_PLAYLIST_LAYOUT_SHOWN",
+                "SMART_PLAYLIST_CARD_SHOWN", "HDR_PROMO_SHOWN");
+    }
 }
